A work-context list definition search only works when exactly one search parameter has been added. With none, the SQL it prepares contains the word null where the where clause should be, so the statement is invalid. With two or more, every parameter but the last is silently ignored, so the search returns definitions that the caller meant to exclude.

The work-context search should accept any number of parameters. With none it should apply only its own availability test; with several, a definition must match all of them. A search with a single parameter must behave as it does today.

The work-context search writes its own SQL, and the part that comes from the caller travels through a single String field, `_whereClause`, plus a list of bound values. `addSearchParameter` fills both, and `prepareStatement` concatenates `_whereClause`, the text " AND " and the availability test. That arrangement quietly assumes the method has been called exactly once. Nothing in the class enforces it, and the loader takes whatever search it is given and runs its query.

The zero case fails outright. `_whereClause` has no initial value, so Java renders it as the four letters null when it is concatenated. The where keyword is also lost, because it is only ever written inside `addSearchParameter`. The present comment admits as much when it says a search parameter must be added before the statement is prepared. Asking for every definition available in a context, with no text filter, is a reasonable request, and it currently produces a statement the database has to reject.

The case of several parameters is worse in one respect, because it does not fail. Each call clears `_whereParameters` and assigns `_whereClause` afresh. Suppose a caller adds Name with Contains and "abc", then Description with StartsWith and "x". Today the fragment ends up as ` where outter_l.Description like ?` with the single value "x%". The name condition is gone, and the result includes definitions whose names have nothing to do with "abc". Meanwhile the criteria on the same object have received both conditions, so the two paths fed by one method disagree.

Both faults share one cause: a sequence of conditions is squeezed into one string that also carries the keyword. I want to keep the conditions as a list, one entry per call, and let the statement builder own the where keyword. The availability test is always present, so the keyword is always needed, and each search condition can simply be followed by " AND " in front of that test. An empty list then contributes nothing, and no special branch is required.

A smaller remedy would be to start `_whereClause` at some neutral condition, or to test it for null just before concatenating. Either would mend the empty search but leave the dropped parameters. Rejecting a second call with an exception would make the loss visible, but it would also turn away general searches, where the criteria already accumulate, and that is a poor trade when combining the conditions is this cheap. I join them with AND because a criterion is added to the query on every call, and separate additions there probably narrow the result in the same way.

With the new lines, the two-parameter example gives `outter_l.Name like ? AND outter_l.Description like ? AND ` ahead of the availability test, with "%abc%" and "x%" bound in that order. With no parameter, the text goes straight from ` where ` to the availability test. With Name, Contains and "abc" alone, the fragment is ` where outter_l.Name like ? AND `, which is character for character what the old concatenation produced, so the common search keeps its exact SQL.

Binding needs care, since the placeholders are positional. The values are appended in the same call that appends their condition, so the two lists stay in step, and the statement code already counts upward with `index++` instead of using fixed positions. For the two-parameter example the context id sits at index 1, the values at 2 and 3, and the closing ids at 4 to 6. With no parameter those closing ids fall at 2 to 4, the same as for NotBlank, which binds nothing. Dropping the `clear()` call is essential here: two conditions with only the last value would leave a placeholder unfilled.

The NotBlank condition itself contains an AND, which is harmless when everything around it is also joined by AND. The availability test holds alternatives for the different kinds of context availability, and those have to be grouped in parentheses; I still have to check that, though the one-parameter form already depends on it. An operator without a case in the switch still leaves a bare column name, as now. I leave that alone, because the general search may well support such operators through its criteria.

Several comments describe the old behaviour and would become false: the one saying that only the last key and operator reach the SQL, the one tying the placeholder values to `_whereClause`, and the one demanding a parameter before preparation. They have to change along with the code, and the binding example should mention the empty search.

A test should pin the prepared SQL and bound values for none, one and two parameters in a work context. It should include a NotBlank followed by a Contains, since that is where a mismatch between conditions and values would show first. The one-parameter case should compare the full text, to prove it has not moved.

@@ -4,7 +4,8 @@
  * instance wraps LoadAvailableQuery, which writes its own SQL. addSearchParameter feeds both paths
  * at once: it adds a criterion to the query's criteria and also records a raw where fragment with
  * its bound values, which only LoadAvailableQuery reads when it prepares its statement. Callers
- * take an instance from a factory method, add parameters, then run getQuery().
+ * take an instance from a factory method, add any number of parameters or none, then run
+ * getQuery().
  */
 package blackboard.platform.listmanager.service.impl;
 
@@ -34,9 +35,13 @@
     private static final String LIST_DEF_VIEW_ALIAS = "outter_l";
     
     private SelectQuery _query;
-    private String _whereClause;
-    /**
-     * Values for the ? placeholders in _whereClause, kept in the order the placeholders appear
+    /**
+     * Raw SQL conditions without the where keyword, one for each search parameter in the order they
+     * were added. Empty when the caller adds no search parameter.
+     */
+    private final List<String> _whereConditions = new ArrayList<String>();
+    /**
+     * Values for the ? placeholders in _whereConditions, kept in the order the placeholders appear
      * there.
      */
     private final List<String> _whereParameters = new ArrayList<String>();
@@ -108,9 +113,9 @@
     }
     
     /**
-     * Criteria accumulate on the query, but each call clears earlier raw parameters and replaces
-     * _whereClause, so only the last key and operator reach the SQL of LoadAvailableQuery.
-     * Example: Name with Contains and abc gives ' where outter_l.Name like ?' bound to '%abc%'.
+     * Criteria accumulate on the query, and the raw conditions accumulate with them, so a
+     * definition must match every parameter added here in the SQL of LoadAvailableQuery too.
+     * Example: Name with Contains and abc gives 'outter_l.Name like ?' bound to '%abc%'.
      */
     public void addSearchParameter(SearchKey key, Object value, SearchOperator op)
     {
@@ -119,27 +124,42 @@
         
         // The value is bound as a statement parameter
         String strValue = (String) value;
-        _whereParameters.clear();
-        _whereClause = " where " + LIST_DEF_VIEW_ALIAS + "." +  key;
+        String condition = LIST_DEF_VIEW_ALIAS + "." + key;
         switch (op)
         {
             case Contains:
-                _whereClause += " like ?";
+                condition += " like ?";
                 _whereParameters.add("%" + strValue + "%");
                 break;
             case StartsWith:
-                _whereClause += " like ?";
+                condition += " like ?";
                 _whereParameters.add(strValue + "%");
                 break;
             case Equals:
-                _whereClause += " = ?";
+                condition += " = ?";
                 _whereParameters.add(strValue);
                 break;
             // NotBlank binds no value, so the statement has one placeholder fewer than with the
             // other operators.
-            case NotBlank: _whereClause += " is not null AND ltrim(rtrim(" + LIST_DEF_VIEW_ALIAS + "." + key + ")) <> ''";
-                break;
-        }
+            case NotBlank: condition += " is not null AND ltrim(rtrim(" + LIST_DEF_VIEW_ALIAS + "." + key + ")) <> ''";
+                break;
+        }
+        _whereConditions.add(condition);
+    }
+    
+    /**
+     * Joins the raw conditions, each followed by AND, so that the result can stand directly before
+     * another condition. Without search parameters the result is empty.
+     */
+    private String buildSearchConditionSql()
+    {
+        StringBuilder conditionSql = new StringBuilder();
+        for (String condition : _whereConditions)
+        {
+            conditionSql.append(condition).append(" AND ");
+        }
+        
+        return conditionSql.toString();
     }
     
     /**
@@ -200,15 +220,16 @@
             }
 
             String sql = String.format(selectClause.toString(),ListDefRecordViewDbMap.MAP.getSelectColumnListSql(LIST_DEF_VIEW_ALIAS));
-            // The where keyword comes only from _whereClause, so a search parameter must be added
-            // before this statement is prepared.
-            sql += _whereClause + " AND " + localWhereClause.toString();
+            // The availability test always applies, so the where keyword is always needed; the
+            // search conditions, if there are any, go in front of that test.
+            sql += " where " + buildSearchConditionSql() + localWhereClause.toString();
 
             PreparedStatement stmt = con.prepareStatement(sql);
 
             // Binding order mirrors placeholder order: the join id, then the search values, then
             // three ids for the availability test. Example: with Contains, index 1 is the id, 2 is
-            // '%abc%' and 3 to 5 are the id; with NotBlank the three ids move to indexes 2 to 4.
+            // '%abc%' and 3 to 5 are the id; with NotBlank, or with no search parameter at all, the
+            // three ids move to indexes 2 to 4.
             int index = 1;
             if(null != _workContextId && _workContextId.isSet())
             {
